getQuestionSet and getimageids take their bounds as (to, from). A call with the bounds swapped fails quietly: no questions come back, or every image does. Both methods should treat a reversed range the same as the ordered one.

Both methods build their range with SQLite's BETWEEN, which requires the lower bound first. getQuestionSet puts `from` first in "ques_id between from and to". getimageids does the same with NOT BETWEEN. The parameters are declared in the unusual order (to, from), so swapping them by mistake is easy. When it happens, the range is empty. getQuestionSet(1, 10) becomes "between 10 and 1", matches no row, and returns an empty cursor, so a quiz level starts with no questions. getimageids(1, 10) becomes "not between 10 and 1". That is true for every row, so it returns every image_no instead of the ones outside 1..10. Neither method reports the problem.

I could reject a reversed range by throwing, but nothing in this class throws for bad arguments. Lookups here fall back to quiet defaults, and callers would still get a useless result. I could also build the SQL with min and max expressions inline. Reordering the two int parameters at the top of each method is simpler and keeps the query strings untouched. I keep the existing Log.d in getQuestionSet before the swap, so the log still shows what the caller passed.

Ordered calls must stay exactly as they are. ImageQuiz passes (level_no*10, (level_no-1)*10+1), which is always ordered for level 1 and up. The existing getimageids(20, 11) call is also ordered, so neither sees any difference. Equal bounds are not swapped and still select just that one ques_id. Negative or zero bounds are simply ordered; in getQuestionSet they select nothing as before. The javadoc of both methods has to mention the new tolerance, since it currently implies that only the (upper, lower) order works.

A test should check that getQuestionSet(1, 10) returns the same count as getQuestionSet(10, 1) on a filled table. It should also check that getimageids(11, 20) returns the same rows as getimageids(20, 11). Today getQuestionSet(1, 10) yields 0 rows and afterwards up to ten. Today getimageids(11, 20) yields every question's image, and afterwards only those with ques_id below 11 or above 20.

@@ -296,10 +296,17 @@
 
 	/**
 	 * The upper bound comes first: getQuestionSet(10, 1) picks up to ten random questions with
-	 * ques_id 1 to 10, both ends included.
+	 * ques_id 1 to 10, both ends included. Swapped bounds are put back in order, so
+	 * getQuestionSet(1, 10) picks from the same questions.
 	 */
 	public Cursor getQuestionSet(int to,int from){
 		Log.d("From="+from+"**********to="+to,"******");
+		// BETWEEN matches nothing when its first bound is the larger one.
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
 		Cursor cursor=database.rawQuery("SELECT * FROM  count_Quiz  where ques_id between "+from+" and "+to+" ORDER BY RANDOM() LIMIT 10", null);
 		int count=cursor.getCount();
 		String answer;
@@ -332,8 +339,16 @@
 	/**
 	 * Uses the same (to, from) order as getQuestionSet but returns image_no for every question
 	 * outside the range, e.g. getimageids(10, 1) gives the images of questions 11 onward.
+	 * Swapped bounds are put in order as well, so getimageids(1, 10) gives the same images
+	 * instead of every image.
 	 */
 	public Cursor getimageids(int to,int from){
+		// NOT BETWEEN a reversed range is true for every row.
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
 
 		Cursor cursor = database.rawQuery("select image_no from count_Quiz where ques_id not between "+from+" and "+to, null);
 		int count =cursor.getCount();
